Catching several things in a row, or flying through several rings in a row, plays exactly the same notes every time, so the player hears no difference between a lone catch and a good run. Make both sounds climb in pitch while they follow each other closely, up to a fixed highest step. They should drop back to today's pitch after a short pause or a miss. A single catch or ring must sound as it does now. Notes of neighbouring steps may overlap. All other effects, and the way the game triggers sounds, stay the same.

Each effect is one prebuilt track today. `catchSound` is built from 988 and 1319 Hz at 0.07 seconds per note, and `ringSound` from 784, 1047 and 1568 Hz at 0.06. `playCatch()` and `playRing()` hand that one track to `play()`, so the tenth catch in a row is identical to the first. Nothing in the class remembers that a catch has just happened, so it has no way to express a run.

The callers do not need to be involved. The game view calls `playCatch()` for an ordinary catch and `playStar()` for a star, and it chooses between `playRing()` and `playStar()` for rings in the same way. It calls `playMiss()` while a round is being played. Those calls already tell this class everything it needs: when a pickup occurs and when a run is broken. I therefore keep every public function without parameters and let the class track the run itself.

The alternative is a streak argument on `playCatch()`. That would push musical decisions into the game code, and the sound would stay flat until every caller had learned to count. Timing between calls is enough to recognise a run, and it suits a sound effect, because a catch long after the previous one should not sound like part of the same phrase.

For the higher pitches I considered one track with its playback rate changed before each start. That would also shorten the notes as they rise, and it would keep a single track per sound, so a quick second catch would still cut the first one off. The sounds here are synthesized from frequency arrays, so multiplying the frequencies and building one track per step is the natural fit. `tone()` needs no change, because it already takes the frequencies and the note length.

The steps are 0, 2, 4 and 7 semitones, which are the first notes of a major pentatonic scale, so the climb sounds deliberate. Step 0 has a ratio of exactly 1.0, because 2 to the power 0 is 1, so the first sound of a run uses the same frequencies as today. The highest fundamental comes from the ring at 7 semitones, about 2349 Hz. Even its third harmonic, near 7048 Hz, lies below half the 22050 Hz sample rate, so light harmonics on these notes do not alias.

Take three catches half a second apart. Under the present lines all three play 988 and 1319 Hz. Under the new lines the first plays those same notes, the second plays about 1109 and 1481 Hz, and the third plays about 1245 and 1662 Hz. A fourth reaches about 1480 and 1976 Hz, and a fifth repeats the fourth, because `next` is capped at the last index. If the player then waits two seconds, the following catch is back at 988 and 1319 Hz, since the gap exceeds the 1.5 second window.

The state lives in a small inner class, `Climb`, which owns the tracks of one sound, the index to use next and the time of the last play. Catch and ring each get their own instance, so a run of rings does not raise the next catch. Without such a class I would need two copies of the index and timestamp, plus the same comparison in two functions. `next` begins at 0, so the very first play uses step 0 whatever value `System.nanoTime()` happens to have, even if it lies within the window of the initial `lastNs`.

A miss resets both climbs before its own sound plays. That matters when a catch follows a miss within the window: without the reset the pitch would keep rising straight through a mistake. A star does not touch the climbs. It neither advances the run nor breaks it, so catches on either side of a star still belong together if they are close enough in time. The star chime itself is unchanged.

Separate tracks change one detail of playback. The comment in `play()` says that a retrigger cuts the sound short and restarts it. This still happens when the same step is played again, which in a quick run means the top one. Between different steps, however, the earlier track is left to finish while the next one starts. A catch lasts only about 0.14 seconds, so the overlap is brief and suits chimes, and I accept it.

The cost is more tracks. Eight become fourteen, because two single tracks turn into two groups of four. They are short, static, mono buffers, so memory is not a concern, but Android's mixer has a finite number of tracks, which is why I stop at four steps. If one of them cannot be built, `build()` returns null and `play()` skips that step, just as it does for any other effect. `release()` has to cover every step, so its list is joined with the tracks of both climbs and still goes through the same guarded `forEach`.

Initialization order needs care in Kotlin, since properties are initialized from top to bottom. The step table must therefore stand above the first `Climb`, so I place it directly after `rate`. The calls probably all arrive on one thread, though that still has to be checked in the game view. Even if they do not, `playNext()` copies the index into a local `step` that always lies within the list, so the worst outcome is a wrong pitch.

A test should pin down the sequence of steps: 0, 1, 2, 3, 3 for five close calls, then 0 after a gap longer than the window, and 0 again for a close call after a miss. It should also check that catch and ring advance independently. Because the time is read directly from `System.nanoTime()` and the tracks need Android audio, this is probably easiest on a device, with real pauses and by ear. I would also confirm there that a lone catch is indistinguishable from the present one.

@@ -12,6 +12,7 @@
  * Friendly synthesized sound effects. Each effect is a short sequence of bell
  * notes with soft fade edges (no click) and light harmonics (richer than a
  * pure sine). Samples are generated once and played via static AudioTracks.
+ * Catch and ring sounds climb in pitch while they follow each other closely.
  */
 class SoundFx {
     /**
@@ -20,28 +21,45 @@
      */
     private val rate = 22050
 
-    private val catchSound = build(tone(doubleArrayOf(988.0, 1319.0), 0.07))                  // cheerful 2-note
+    /**
+     * Semitones above the written pitch for each step of a climb (major pentatonic). Every step
+     * costs one AudioTrack per climbing sound, so keep this short. Must be initialized before the
+     * first Climb below.
+     */
+    private val climbSteps = intArrayOf(0, 2, 4, 7)
+
+    /** Longest gap between two plays that still counts as the same run, in nanoseconds. */
+    private val climbWindowNs = 1_500_000_000L
+
+    private val catchClimb = Climb(doubleArrayOf(988.0, 1319.0), 0.07)                        // cheerful 2-note
     private val starSound = build(tone(doubleArrayOf(1047.0, 1319.0, 1568.0, 2093.0), 0.07))  // rising chime
     private val missSound = build(tone(doubleArrayOf(392.0, 330.0), 0.07, 0.25))              // soft, descending
     private val beepSound = build(tone(doubleArrayOf(660.0), 0.18))                           // single beep
     private val goSound = build(tone(doubleArrayOf(1047.0), 0.4))                             // long high note
-    private val ringSound = build(tone(doubleArrayOf(784.0, 1047.0, 1568.0), 0.06))           // quick rising ring
+    private val ringClimb = Climb(doubleArrayOf(784.0, 1047.0, 1568.0), 0.06)                 // quick rising ring
     private val selectSound = build(tone(doubleArrayOf(659.0, 988.0), 0.09))                  // short 2-note
     // Rising fanfare
     private val endSound = build(tone(doubleArrayOf(523.0, 659.0, 784.0, 1047.0, 784.0, 1047.0), 0.13))
 
-    fun playCatch() = play(catchSound)
+    fun playCatch() = catchClimb.playNext()
     fun playStar() = play(starSound)
-    fun playMiss() = play(missSound)
+    fun playMiss() {
+        // A miss ends the run, even if the next catch or ring comes quickly.
+        catchClimb.reset()
+        ringClimb.reset()
+        play(missSound)
+    }
     fun playBeep() = play(beepSound)
     fun playGo() = play(goSound)
     fun playEnd() = play(endSound)
-    fun playRing() = play(ringSound)
+    fun playRing() = ringClimb.playNext()
     fun playSelect() = play(selectSound)
 
     fun release() {
         // Errors are swallowed so one failing track does not keep the rest from being released.
-        listOf(catchSound, starSound, missSound, beepSound, goSound, endSound, ringSound, selectSound)
+        val tracks = listOf(starSound, missSound, beepSound, goSound, endSound, selectSound) +
+            catchClimb.tracks + ringClimb.tracks
+        tracks
             .forEach { t -> if (t != null) try { t.release() } catch (e: Exception) { } }
     }
 
@@ -95,6 +113,34 @@
             .apply { write(data, 0, data.size) }
     } catch (e: Exception) { null }
 
+    /**
+     * One sound at rising pitches. Each play in a run uses the next entry of climbSteps and then
+     * stays on the last one. A gap longer than climbWindowNs, or reset(), goes back to the written
+     * pitch.
+     */
+    private inner class Climb(freqs: DoubleArray, noteSec: Double) {
+        // One track per step, so a quick next step does not cut the previous one short.
+        val tracks: List<AudioTrack?> = climbSteps.map { semitones ->
+            val ratio = 2.0.pow(semitones / 12.0)
+            build(tone(DoubleArray(freqs.size) { freqs[it] * ratio }, noteSec))
+        }
+
+        private var next = 0
+        private var lastNs = 0L
+
+        fun playNext() {
+            val now = System.nanoTime()
+            val step = if (now - lastNs > climbWindowNs) 0 else next
+            lastNs = now
+            next = min(step + 1, tracks.lastIndex)
+            play(tracks[step])
+        }
+
+        fun reset() {
+            next = 0
+        }
+    }
+
     private fun play(t: AudioTrack?) {
         if (t == null) return
         try {
